Parsing a note string does not fail in one consistent way. An empty or blank string, or one with octave digits but no letter such as "4", crashes with StringIndexOutOfBoundsException from deep inside the parser. A digit run too long for an int gives a bare NumberFormatException that does not say which part was wrong. Callers that turn user-written notes into sound should be able to catch IllegalArgumentException and show a message. Every malformed note should raise IllegalArgumentException with a clear message. Valid notes, and the messages for malformed notes that are handled today, must stay exactly as they are.

The parser in fromString trims the input and reads an optional run of octave digits. It then reads exactly one character as the note letter, an optional non-digit accidental, an optional run of duration digits, and one trailing character as the dot. Once the whole string is consumed it runs its checks in a fixed order: format, duration, note name, accidental and dot symbol. Each check throws IllegalArgumentException with its own message. That part is sound. The gaps are in the reading phase, where several inputs never reach the checks.

The first gap is the letter read. After the octave loop, `input.charAt(j++)` runs without any bounds test. For "" the loop never runs, i and j are both 0, and charAt(0) on an empty string throws StringIndexOutOfBoundsException. A blank string such as "   " trims to the same thing. For "4" the loop stops with j at 1, the octave becomes 4, and charAt(1) throws the same exception. The method's own javadoc even records the empty-input behaviour as a known fault. The second gap is the numbers. Both the octave and the duration go straight through Integer.parseInt, so "99999999999C" or "C99999999999" ends in a NumberFormatException whose message shows only the digits and not whether an octave or a duration was wrong.

This matters because the notes come from text. The canvas code builds its list with `Note.fromString(note)` on strings that are probably written by a program author. A caller that wants to report a bad note has to catch two unrelated exception types today. NumberFormatException happens to extend IllegalArgumentException, so it is already caught by an IllegalArgumentException handler. StringIndexOutOfBoundsException is not, so an empty note escapes such a handler entirely.

I plan to reshape the reading phase rather than wrap the whole method in a try and translate exceptions afterwards. A blanket catch of StringIndexOutOfBoundsException would also hide real bugs in the index arithmetic. It would also give a generic message for every case. Testing each condition where it arises keeps the messages specific.

Two small private helpers carry most of the change. skipDigits returns the index just past a run of digits starting at a given position, using the same Character.isDigit test as the two for loops it replaces. Those loops are nearly identical today, one starting at 0 and one continuing from j, and folding them into one helper removes that duplication. parseCount wraps Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException reading "Invalid note " plus the part name plus ": " plus the digits. The original exception is kept as the cause. For the duration this produces "Invalid note duration: 99999999999", which matches the shape of the existing duration message. For the octave it produces "Invalid note octave: …" in the same style.

The empty case is tested right after the trim, before any index is used. It throws "Invalid note format: empty note". I reuse the "Invalid note format: " prefix because an empty string is a format problem and not a bad duration or letter. Appending the empty input itself would leave a message ending in a colon and a space. The missing letter is tested just before the letter read: when the octave digits have consumed the whole string, that is, j equals input.length(), the method throws "Invalid note format: " plus the input. For "4" that reads "Invalid note format: 4". This is the same message the final format check uses, so a caller sees one family of messages for structural problems.

The accidental read already has its own `j < input.length()` guard, and the dot read has one too, so neither can index past the end. After the letter the accidental branch always leaves i equal to j, whether it takes a character or not. That means starting the duration scan with skipDigits(input, j) and comparing i against the result behaves exactly like the present for loop, which starts at j and compares i against where it stopped.

The order of the checks after reading stays untouched. Every input that reaches those checks today produces the same message. "Cx" still fails as "Invalid accidental: x", "C3" still fails as "Invalid note duration: 3", "C8x" still fails as "Invalid dotted symbol: x", and "C8.." still fails the format check. A zero duration or a leading-zero duration such as "08" parses as before and is judged by hasItem as before. Only inputs that crashed or overflowed during reading change behaviour. An overflowing octave still stops the parse at the point where the octave is read, as it does today. The only difference is the exception type and its message.

Two examples make the difference concrete. Under the present lines "" throws StringIndexOutOfBoundsException from charAt(0). Under the new lines it throws IllegalArgumentException with "Invalid note format: empty note". Under the present lines "C99999999999" sets the letter to C, reads the eleven digits as the duration and throws NumberFormatException from parseInt. Under the new lines it throws IllegalArgumentException with "Invalid note duration: 99999999999". Valid input is unaffected. "4C#8." still gives octave 4, letter C, accidental "#", duration 8 and isDotted true. The rest note "X256" that the player builds still gives X with duration 256 and the default octave 3.

Comments have to follow the behaviour. The file header describes the accepted form and the defaults. It gains a sentence saying that every malformed note is rejected with IllegalArgumentException, including empty or blank input, digits with no letter, and numbers too large for an int. The fromString javadoc currently states that empty input fails at charAt with StringIndexOutOfBoundsException. That sentence becomes false and is replaced by one naming the new behaviour for empty input, a bare octave and an overlong digit run. The inline comment about "Cx" and "C." stays true, because the accidental read is unchanged. I also add a short comment at the new missing-letter test so its purpose is clear.

Public fields, toString and the signature of fromString stay as they are. The player and the canvas need no change. A caller that already catches IllegalArgumentException now also receives the empty and missing-letter cases. A caller that catches NumberFormatException specifically for overflow would no longer see that type. I judge that unlikely given how the method is used, but it is the one visible difference besides the new messages.

Tests should pin down the new messages for "", "   ", "4", "99999999999C" and "C99999999999", and check that each is an IllegalArgumentException. They should also check that the overflow case carries a NumberFormatException as its cause. Alongside them, tests should check that "Cx", "C3", "C8x" and "C8.." keep their present messages, and that "5Eb16." still parses to octave 5, letter E, accidental "b", duration 16 and dotted. That confirms the reading phase behaves the same on valid input.

@@ -2,7 +2,9 @@
  * Parses a text note such as "4C#8." into octave, letter, accidental, duration and dot, then
  * checks each part. The accepted form is optional octave digits, one letter A to G or X, an
  * optional accidental, optional duration digits, and a dot only after a duration. Missing parts
- * keep the defaults, octave 3 and duration 4.
+ * keep the defaults, octave 3 and duration 4. Every malformed note, including an empty or blank
+ * one, one with digits but no letter, and one whose digits are too large for an int, is rejected
+ * with an IllegalArgumentException.
  */
 package cs1.android.audio;
 
@@ -36,23 +38,50 @@
     }
 
     /**
+     * Returns the index just past the run of digits that starts at from, or from itself when
+     * there is no digit at that position.
+     */
+    private static int skipDigits(String s, int from) {
+        int j = from;
+        while (j < s.length() && Character.isDigit(s.charAt(j))) j++;
+        return j;
+    }
+
+    /**
+     * Parses a run of digits found by skipDigits. A run too long for an int is reported as an
+     * invalid octave or duration instead of a bare NumberFormatException.
+     */
+    private static int parseCount(String digits, String part) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid note " + part + ": " + digits, e);
+        }
+    }
+
+    /**
      * Trace of "5Eb16.": digits "5" give octave 5, 'E' is the letter, 'b' is the accidental, "16"
-     * is the duration and '.' sets isDotted. "C" alone gives octave 3, duration 4. Empty input
-     * fails at charAt with StringIndexOutOfBoundsException.
+     * is the duration and '.' sets isDotted. "C" alone gives octave 3, duration 4. Empty or blank
+     * input and a bare octave such as "4" fail with IllegalArgumentException, as does a digit run
+     * too long for an int.
      */
     public static Note fromString(String input) {
         input = input.trim();
+        if (input.isEmpty()) {
+            throw new IllegalArgumentException("Invalid note format: empty note");
+        }
         Note note = new Note();
-        int i = 0, j = 0;
+        int i = 0;
+        int j = skipDigits(input, i);
 
-        for (j = 0; j < input.length(); j++) {
-            if (!Character.isDigit(input.charAt(j))) break;
+        if (i != j) {
+            note.octave = parseCount(input.substring(i, j), "octave");
+            i = j;
         }
 
-        if (i != j) {
-            String val = input.substring(i, j);
-            note.octave = Integer.parseInt(val);
-            i = j;
+        // Digits alone, such as "4", leave no letter to read.
+        if (j == input.length()) {
+            throw new IllegalArgumentException("Invalid note format: " + input);
         }
 
         char noteName = input.charAt(j++);
@@ -72,13 +101,10 @@
 
         char dotChar = '\0';
 
-        for (; j < input.length(); j++) {
-            if (!Character.isDigit(input.charAt(j))) break;
-        }
+        j = skipDigits(input, j);
 
         if (i != j) {
-            String val = input.substring(i, j);
-            note.duration = Integer.parseInt(val);
+            note.duration = parseCount(input.substring(i, j), "duration");
             i = j;
 
             // Only one character after the duration is taken as the dot; anything beyond it leaves
